Every setter on the settings wrapper stores its value on its own. Code that changes several related values, such as the session keys that are blanked together, cannot make them land as one change. Another thread can read the session half changed, and a process that dies in between can leave it that way on disk.

Callers need a way to gather several writes, of every type the wrapper stores, and save them in one step, either in the background or at once with the outcome reported. Existing setters must keep their signatures, stored types and timing.

Each writing method here opens its own editor, puts one value in it and finishes it straight away. putString, putBoolean, putInt and putStringSet end in apply, putBooleanOption ends in commit, and the static putValue builds an editor, picks the put method from the runtime type and applies. The smallest and also the largest unit a caller can store is therefore one key.

That is fine for a lone flag, but not for values that only make sense together. AccountManager blanks apikey, third_part_apikey and two further identifiers with one putString after another. If that goes through these setters, as it probably does, it makes four independent changes to the file, and nothing in this class lets it say that they belong together.

Take a file where apikey holds "a1" and third_part_apikey holds "b2". With the present lines, putString("apikey", "") finishes completely before putString("third_part_apikey", "") starts. A reader on another thread can find "" and "b2" in between. Since apply returns before the disk write, the first change may also reach the disk alone if the process is killed at the wrong moment.

The platform already has the answer: the changes held by one SharedPreferences editor are performed atomically. What is missing is only that the wrapper never lets one editor live longer than one put. So I want a small object that holds an editor, accepts several values, and is finished explicitly by the caller. I call it Batch and hand it out through newBatch.

With that, the same example becomes newBatch().put("apikey", "").put("third_part_apikey", "").apply(). Before apply, a reader still gets "a1" and "b2"; afterwards it gets "" and "". There is no moment at which it can get one of each, and the background write carries both changes. If the caller drops the batch without finishing it, nothing is stored, which is worth saying in its comment.

I could return the raw SharedPreferences.Editor instead. That would be shorter, but it would leave the type switch of putValue out of reach, so callers holding an Object would have to repeat it. It would also expose clear, which wipes every setting in the file, and that is too much to offer through a helper meant for grouped writes. A narrow class with put, putStringSet, apply and commit is enough.

Another possibility is a static method taking a Map of values. It needs a map built for every call, mixes values of different types in one loosely typed container, and still needs a second form for choosing between apply and commit. Chained puts read closer to the editor style this file already uses, so I prefer them.

The type switch should exist once. I move it from putValue into the batch's put and let putValue create a batch, put its one value and apply. The branches keep their order and their calls: Boolean, Integer, Long and Float go to the matching typed put, and everything else goes to putString as its text. The remark about null moves along with the branch it explains.

To check that on values: putValue(context, "is_show_function_guide", false) boxes to a Boolean and ends in editor.putBoolean today, and it takes the same branch inside the batch. A Double of 2.5 falls through to the last branch in both versions and is stored as the string "2.5". A null passes null to putString in both, which removes the key.

The instance setters can go through the same put. A String reaches the last branch, where String.valueOf gives back equal text, and a null String still arrives as null. A boolean or an int is boxed on the way and unboxed into the typed put, so the stored type stays boolean or int. That matters because the typed getters read the same file and depend on it.

String sets need their own method. A Set handed to putValue is stored today as its text, because no branch knows it, and changing that would alter what existing calls write. So put keeps that behaviour, and putStringSet on the batch is the proper way to store a set. The comment on put should point there, since a caller could otherwise fall into it easily.

Timing needs care too. putBooleanOption exists for flags such as the privacy consent and must go on committing, so the batch offers both endings. Its commit returns the platform's boolean, which tells a caller whether the values were saved; putBooleanOption ignores that result now and goes on doing so. The other setters keep apply and still return before the disk write.

There are two ways in, just as there are two styles of access. The static newBatch takes a context and opens the file the way putValue does, with the same NAME and mode; the instance one uses the preferences field. The two forms differ in their parameters, so they can share a name. The header comment describes how writes behave, so it has to cover the grouped form and say where the switch now lives.

A test should pin down four things: nothing is readable before the batch is finished, all values are readable after apply, a mixed batch reads back through both the static and the typed getters, and null still removes a key. It should also store the same key twice in one batch and expect the later value. A check that putBooleanOption still commits would guard the one setter whose timing differs. Moving session code over to a batch is a separate step, since the existing calls keep working as they are.

@@ -3,8 +3,9 @@
  * any given context and switch on the runtime type of the value, while a lazily created shared
  * instance bound to the application context offers typed getters and setters. Both use the same
  * file name and mode, so a value written one way can be read the other, as long as the types
- * match. Writes go through apply, which returns before the disk write, except putBooleanOption,
- * which commits.
+ * match. Single writes go through apply, which returns before the disk write, except
+ * putBooleanOption, which commits. A Batch gathers several writes and stores them in one step;
+ * the single writes are batches of one, so the type switch for writing lives in Batch.put.
  */
 package com.qualera.util;
 
@@ -42,25 +43,16 @@
 
     /** Stores a String, Boolean, Integer, Long or Float under key; any other value as its text. */
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            // A null value puts null under the key, which SharedPreferences treats as removing the
-            // key.
-            editor.putString(key, value == null ? null : String.valueOf(value));
-        }
-        editor.apply();
+        newBatch(context).put(key, value).apply();
     }
 
     public static void saveValue(Context context, String key, String value) {
         putValue(context, key, value);
+    }
+
+    /** Starts a group of writes through the given context; nothing is stored until it is finished. */
+    public static Batch newBatch(Context context) {
+        return new Batch(context.getSharedPreferences(NAME, Context.MODE_PRIVATE));
     }
 
     /** Reads key with the type of defaultValue, which it returns when the key is absent. */
@@ -79,13 +71,18 @@
         return sp.getString(key, (String) defaultValue);
     }
 
+    /** Starts a group of writes on the shared instance; nothing is stored until it is finished. */
+    public Batch newBatch() {
+        return new Batch(preferences);
+    }
+
     public String getString(String key) {
         // A missing key gives "" rather than null.
         return preferences.getString(key, "");
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        newBatch().put(key, value).apply();
     }
 
     public void putStringValue(String key, String value) {
@@ -105,12 +102,12 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        newBatch().put(key, value).apply();
     }
 
     /** Written at once (commit), for flags read again right away, such as the privacy consent. */
     public void putBooleanOption(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        newBatch().put(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -119,7 +116,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        newBatch().put(key, value).apply();
     }
 
     public Set<String> getStringSet(String key) {
@@ -129,6 +126,55 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        newBatch().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Writes that belong together, such as the session values. They are stored in one step by
+     * apply or commit, so no reader sees only some of them; a batch that is never finished stores
+     * nothing. When a key is put twice, the later value counts. Start a new batch for each group.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        /**
+         * Adds a String, Boolean, Integer, Long or Float; any other value as its text. A set of
+         * strings goes through putStringSet instead.
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // A null value puts null under the key, which SharedPreferences treats as removing
+                // the key.
+                editor.putString(key, value == null ? null : String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /** Makes all the writes readable at once and returns before the disk write. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Waits for the disk write and returns whether the values were saved. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
